Using the touch controls makes Compose do far more work than the visible change needs. Each finger move on an on-screen stick recomposes the whole stick button, each press, release or d-pad direction change recomposes the button faces, and every new touch re-runs the overlay's own composition just to restart the auto-hide countdown. All of this happens on the UI thread while a game is running. Touch input should only cost a reposition or a redraw of what moved or lit up. Appearance, opacity, colours, offsets and auto-hide timing must stay exactly as they are.

The touch controls sit on top of a running game, so whatever they do per touch event competes with everything else on the main thread. What matters in Compose is the phase in which a state value is read. A read during composition invalidates the enclosing restartable function; a read inside a layout or draw block only invalidates that placement or layer. In several spots the code here reads fast-changing state in composition although only the position or opacity depends on it.

The stick is the worst case. Its `Box` content computes `base` from `shift.value` and `knob` from `base` plus `thumb.value`, and also evaluates `last.value.any()` as an argument to `Part`. `Box` is an inline composable, so these reads belong to the stick button's own scope, and every new thumb offset recomposes it. The `offset { ... }` lambdas are already the deferred form, but they only capture offsets that were computed beforehand, so the deferral buys nothing: each move builds new lambdas and new modifiers.

Take a thumb offset that goes from (12.3, 0) to (13.6, 0) with a zero shift. Today the stick button recomposes, `knob` becomes (13.6, 0), a fresh offset lambda is created and the knob is placed at x = 14 instead of 12. If the lambda itself reads `shift.value` and `thumb.value`, the same change only re-runs the placement block, which again yields 12 and then 14. The null handling stays: a null in either state still counts as `Offset.Zero`, and the sum is still rounded once, after the addition, so no rounding difference creeps in.

The lit state is the same problem at a lower rate. `Part` takes `on` as a `Boolean`, which forces every caller to read its state during composition. Inside `Part`, `on` decides only two things: the opacity, 1f or 0.7f, and the colour of the fallback disc, `0xDDFFFFFF` or `0x77FFFFFF`. Neither affects which children exist or how large they are, so both belong in drawing. I make `on` a function that returns the flag and call it from a `graphicsLayer` block and a `drawBehind` block.

Those two replacements have to look identical. The `alpha` modifier is a graphics layer with a fixed alpha, and as far as I know it also clips to bounds whenever alpha is below 1. Leaving that clip out is harmless here, because the disc is already clipped to `CircleShape` and `Image` clips to its own bounds. The `background` call with a plain colour fills the rectangle, which `drawRect` does as well, and the circle clip still comes before it in the chain. A pressed disc therefore still draws `0xDDFFFFFF` at full opacity and an idle one `0x77FFFFFF` at 0.7.

The d-pad face needs the same treatment one level up. `DpadButton` reads `state.value` while composing and hands a `DpadState` to `DpadFace`, which then builds a list of four `Triple`s and loops over it. When the state goes from up to up plus right, the button recomposes, all five of those objects are allocated again and four `Part` calls are compared, just to raise one arrow from 0.7 to 1. With the state passed as a function, the arrows' layer blocks re-run and composition is left alone. I write the four `Part` calls out directly, in the same order and with the same alignments, since a table no longer earns its place.

In edit mode the faces are drawn but never light up. There the d-pad gets a function returning an empty `DpadState()` and the other buttons get one returning false, so the editor keeps showing everything in its idle look. `PressButton` passes a function that combines `pressed` and `latched` with the same `||`. The knob passes a constant true, as it does now.

The third source is the auto-hide countdown. `LaunchedEffect` takes `tc.interaction.intValue` as a key directly in the overlay's body, so each increment of that counter invalidates the whole overlay function, even with a `hideAfter` of 0 when there is nothing to count down. How much of the subtree then skips probably depends on how stable the button configuration type is, which I would still have to check, but the body itself always re-runs. Going from counter 7 to 8 should restart one coroutine and nothing else.

I move that effect into a small private composable that takes `hideAfter` and `edit` and reads the counter itself. It returns Unit and is not inline, so it is its own restart scope, and the counter invalidates only it. The keys and the condition are unchanged: a new touch still cancels the running countdown and starts another, and edit mode or 0 seconds still skips it. A `snapshotFlow` collected inside the effect would also work, but it would bring in flow operators and make the cancel-and-restart behaviour less obvious than an effect key does.

For the stick I also consider `derivedStateOf` around `last.value.any()`, which would limit recomposition to the moments when the flag flips. That helps the flag but not the thumb, and it keeps a composition pass for something that is pure drawing. Reading in the draw phase covers both with one idea and needs no extra state object. The layer block may run when `last` changes without the flag flipping, but that is a cheap property update.

The functions whose parameters change, `Part` and `DpadFace`, are both private, so no other file is affected. The `background` import loses its only use and goes, while `drawBehind` and `graphicsLayer` come in. The comment about the countdown moves along with the effect, and the one about 70% opacity gains a remark on why `on` is a function, because a later reader could easily turn it back into a plain value.

A test should pin down both halves. With a recomposition counter around the stick button, changing the thumb state should move the knob to the expected rounded offset without the counter rising, and toggling a press should do the same for opacity. For auto-hide, a touch partway through the delay must still restart the full countdown, and a `hideAfter` of 0 must never hide anything. A screenshot comparison of pressed and idle parts, with and without a skin image, would guard the appearance.

@@ -10,7 +10,6 @@
 package com.selritix.ui.touch
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -47,9 +46,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
@@ -93,11 +94,7 @@
     if ((!tc.shown.value && !edit) || WindowImpl.overlayVisible.value) return
     var size by remember { mutableStateOf(IntSize.Zero) }
     val hideAfter = tc.autoHideSeconds.intValue
-    // Keyed on the interaction counter, so each new touch cancels the running hide countdown and
-    // starts another; edit mode or 0 seconds skips it.
-    LaunchedEffect(tc.interaction.intValue, hideAfter, edit) {
-        if (hideAfter > 0 && !edit) HideOverlayAfterDelay(hideAfter)
-    }
+    AutoHideCountdown(hideAfter, edit)
     // The gyro input exists only while this branch stays in composition; leaving it, for example
     // by entering edit mode, runs the GyroDisposable.
     if (tc.gyro.value && !edit) {
@@ -147,6 +144,16 @@
 }
 
 @Composable
+private fun AutoHideCountdown(hideAfter: Int, edit: Boolean) {
+    // Keyed on the interaction counter, so each new touch cancels the running hide countdown and
+    // starts another; edit mode or 0 seconds skips it. The counter is read in this function of its
+    // own so that a touch recomposes only the countdown and not the whole overlay.
+    LaunchedEffect(TouchControls.interaction.intValue, hideAfter, edit) {
+        if (hideAfter > 0 && !edit) HideOverlayAfterDelay(hideAfter)
+    }
+}
+
+@Composable
 private fun TouchButton(cfg: TouchButtonCfg, w: Float, h: Float, edit: Boolean) {
     val sizePx = with(LocalDensity.current) { cfg.sizeDp.dp.toPx() }
     // The offset puts the centre at the fractions: normX 0.5 on a 2000 px overlay with a 100 px
@@ -164,8 +171,8 @@
                 .pointerInput(cfg.id) { editDrag(cfg.id) },
         ) {
             when (cfg.id) {
-                TouchButtonId.DPAD -> DpadFace(DpadState())
-                else -> Part(cfg.id.skinKey, cfg.id, false, Modifier.fillMaxSize())
+                TouchButtonId.DPAD -> DpadFace { DpadState() }
+                else -> Part(cfg.id.skinKey, cfg.id, { false }, Modifier.fillMaxSize())
             }
         }
         return
@@ -225,7 +232,7 @@
                 else pressGesture(hold, { pressed.value = it; runFunction(id, it) }, latched, id.keycode)
             }
         },
-    ) { Part(id.skinKey, id, pressed.value || latched.value, Modifier.fillMaxSize()) }
+    ) { Part(id.skinKey, id, { pressed.value || latched.value }, Modifier.fillMaxSize()) }
 }
 
 /** The function buttons: what they do on their press and release edges. */
@@ -251,15 +258,16 @@
 @Composable
 private fun DpadButton(modifier: Modifier) {
     val state = remember { mutableStateOf(DpadState()) }
-    Box(modifier.pointerInput(Unit) { awaitPointerEventScope { dpadLoop(state) } }) { DpadFace(state.value) }
-}
-
-@Composable
-private fun DpadFace(s: DpadState) = Box(Modifier.fillMaxSize()) {
-    listOf(
-        Triple("up", s.up, Alignment.TopCenter), Triple("down", s.down, Alignment.BottomCenter),
-        Triple("left", s.left, Alignment.CenterStart), Triple("right", s.right, Alignment.CenterEnd),
-    ).forEach { (k, on, a) -> Part(k, null, on, Modifier.fillMaxSize(0.36f).align(a)) }
+    Box(modifier.pointerInput(Unit) { awaitPointerEventScope { dpadLoop(state) } }) { DpadFace { state.value } }
+}
+
+/** The four arrows; [state] is read only while they draw, so a new direction recomposes nothing. */
+@Composable
+private fun DpadFace(state: () -> DpadState) = Box(Modifier.fillMaxSize()) {
+    Part("up", null, { state().up }, Modifier.fillMaxSize(0.36f).align(Alignment.TopCenter))
+    Part("down", null, { state().down }, Modifier.fillMaxSize(0.36f).align(Alignment.BottomCenter))
+    Part("left", null, { state().left }, Modifier.fillMaxSize(0.36f).align(Alignment.CenterStart))
+    Part("right", null, { state().right }, Modifier.fillMaxSize(0.36f).align(Alignment.CenterEnd))
 }
 
 /** D-pad: the first finger's angle from the centre picks one direction, or two on a diagonal. */
@@ -314,13 +322,16 @@
     // Rebuilt when the size changes, since the handler is built from cfg and density.
     val handler = remember(cfg.sizeDp) { StickDragHandler(density, cfg, thumb, origin, shift, last, StickCodes.of(left)) }
     Box(modifier.pointerInput(cfg.sizeDp, handler)) {
-        val base = shift.value ?: Offset.Zero
+        // The states are read inside the offset and draw blocks, so a finger move only places and
+        // draws the parts again and does not recompose the button.
+        // The base lights up while any direction is non-zero.
+        Part(cfg.id.skinKey, null, { last.value.any() },
+            Modifier.fillMaxSize().offset { (shift.value ?: Offset.Zero).round() })
         // The knob sits at the base shift plus the thumb offset; a null state counts as no offset.
-        val knob = base + (thumb.value ?: Offset.Zero)
-        // The base lights up while any direction is non-zero.
-        Part(cfg.id.skinKey, null, last.value.any(), Modifier.fillMaxSize().offset { base.round() })
-        Part(if (left) "analog_stick_left" else "analog_stick_right", null, true,
-            Modifier.fillMaxSize(0.45f).align(Alignment.Center).offset { knob.round() })
+        Part(if (left) "analog_stick_left" else "analog_stick_right", null, { true },
+            Modifier.fillMaxSize(0.45f).align(Alignment.Center).offset {
+                ((shift.value ?: Offset.Zero) + (thumb.value ?: Offset.Zero)).round()
+            })
     }
 }
 
@@ -366,16 +377,20 @@
 
 /** A skin image ([key] of ControllerSkinStore), else a disc with [id]'s label. */
 @Composable
-private fun Part(key: String?, id: TouchButtonId?, on: Boolean, modifier: Modifier) {
+private fun Part(key: String?, id: TouchButtonId?, on: () -> Boolean, modifier: Modifier) {
     val ctx = LocalContext.current
     val skin = ControllerSkinStore.activeSkinId.value
     // Reloaded when the key or the active skin changes; a null key or a null bitmap falls back to
     // the labelled disc.
     val img: ImageBitmap? = remember(key, skin) { key?.let { ControllerSkinStore.bitmapForKey(ctx, it) } }
-    // Unpressed parts draw at 70% opacity.
-    val m = modifier.alpha(if (on) 1f else 0.7f)
+    // Unpressed parts draw at 70% opacity. on is a function called only from the layer and draw
+    // blocks, so a press or release redraws the part without recomposing it.
+    val m = modifier.graphicsLayer { alpha = if (on()) 1f else 0.7f }
     if (img != null) Image(img, null, m)
-    else Box(m.clip(CircleShape).background(Color(if (on) 0xDDFFFFFF else 0x77FFFFFF)), contentAlignment = Alignment.Center) {
+    else Box(
+        m.clip(CircleShape).drawBehind { drawRect(Color(if (on()) 0xDDFFFFFF else 0x77FFFFFF)) },
+        contentAlignment = Alignment.Center,
+    ) {
         if (id != null) Text(str("touch.button.${id.name}"), color = Color.Black, fontSize = 12.sp, maxLines = 1)
     }
 }
